When a transaction upload fails, the logs and the exception passed to `onFailure` don't say much. A rejected reply always produces the same fixed message. There is no transaction id in it, no hint whether the prefix was wrong or an error marker matched, and no HTTP status. A null response and a response with a null body look identical. A request error is logged without saying which transaction it belonged to.

Each outcome should be logged with the transaction id, and the rejection and "no usable reply" exception messages should keep their current wording but end with the id and the concrete reason. That would make rebatch loops traceable from the logs.

Today `execute` posts the encrypted payload and handles three outcomes in the subscriber. On a non-null response with a body, it lowercases the body, logs it at info level, and checks five conditions in one boolean expression. The reply must start with the lowercased id plus a colon, and it must contain none of the four `TransactionManager` markers. When any of these fails, it logs "transaction upload failed with server answering!!" and builds an exception with a fixed sentence. On a null response or null body, it logs and passes to `onFailure` the same fixed "It is maybe not our server the one responding" text for both cases. On a request error, it hands the throwable to `Logger.error` and forwards it.

None of these paths records which transaction was involved, and the rejection path throws away the one thing a maintainer needs: which of the five conditions failed. The uploads are driven by the upload service, which builds one task per batched transaction. With several transactions going out, log lines that carry no id cannot be matched to a transaction.

I want the reason to come out of the same checks that decide success, so the two can never disagree. I will move the condition into a small private static helper, `findRejectionReason`. It first checks the prefix and then walks the four markers in the order the expression lists them. It returns a short description of the first failed check, or null when the reply passes. The call site then reduces to "reason is null means success". That expression is true exactly when the prefix matches and no marker is contained, so the accept/reject outcome is unchanged. Only the order of evaluation could differ, and the checks have no side effects.

I considered keeping the boolean and computing the reason separately in the else branch. That duplicates the rule and invites drift, so I reject it. Logging only the raw body is also not enough: the body is already logged at info level, and a reader would still have to redo the marker matching by hand.

The helper stores the markers in a `String[]`, which assumes the `TransactionManager` constants are Strings. They are passed to `contains`, so they are probably Strings, but that still needs checking when this compiles.

At the top of `execute` I will read the id once into a final local, `transactionId`. I will log a debug line naming the id and `baseServerUrl`. The URL comes from the string resource read at construction, and no new literal host is involved. The subscriber then uses that local everywhere, including when building `expectedResponseStart`. The transaction field is assigned only in the constructor, so capturing the id early gives the same value the subscriber used to read later.

On the body path, I will also log the HTTP status, the URL the response reports, and the body length in bytes. Status and URL come from Retrofit's `Response`, which the file already uses. The success debug line gains the id. The rejection line moves from debug to warning level, because it triggers a rebatch and deserves more attention. Both the warning and the exception message get a suffix in the form " (transaction <id>: <reason>)".

The null branch still covers both cases, but it now says which one happened: "no response" when the response object is null, or "HTTP <status> with no body" otherwise. That text goes into both the log line and the exception suffix. In the error branch I add a `Log.e` line carrying the id and the throwable's string form, right before the existing `Logger.error` call. I leave the stack trace to `Logger.error` so it is not printed twice. The throwable is still forwarded unchanged.

Callers will notice one thing. The exception message in the rejection and no-reply cases is longer, though it still begins with exactly the same sentence as today. The upload service only receives the throwable in `onFailure`. If it matches on the message text, it probably does so by prefix, and a prefix match still works. I will update the `onFailure` javadoc to say the message ends with the id and the reason. I will also add a sentence to the class header saying every outcome is logged with the id. The header's success rule itself stays true.

Take id AB12 and reply "cd34:ok". Today this gives the fixed exception message and a debug line with no detail. With the new code, the warning and the message end in `(transaction AB12: reply does not start with "ab12:")`. Now take reply "ab12:not processed", which the existing comment gives as failing. The helper finds the prefix correct and reports the first marker the reply contains, for example `reply contains error marker "…"` quoting that constant's value. Now take a reply with a null body and status 204. Today it gets the generic sentence. With the new code it gets "… responding (transaction AB12: HTTP 204 with no body)".

A test should pin down three things. First, "ab12:ok" still calls `onSuccess` and never `onFailure`. Second, each of the five failing conditions yields a distinct reason and that reason appears in the exception message. Third, the original message sentences remain a prefix of the new messages.

One edge case is a reply that both lacks the prefix and contains a marker. It reports only the prefix problem, since that check comes first. That is enough to explain the rebatch.

@@ -4,7 +4,8 @@
  * on the AsyncTask thread pool and handles the reply on the Android main thread, so both callback
  * methods run there. A reply counts as success only if it names this transaction and carries none
  * of TransactionManager's error markers; anything else, including request errors, goes to
- * onFailure.
+ * onFailure. Every outcome is logged with the transaction id, and failure messages end with the id
+ * and the concrete reason the reply was not accepted.
  */
 package com.garbevia.donations.utils;
 
@@ -39,6 +40,8 @@
     }
 
     public void execute(final Callback callback) {
+        final String transactionId = transaction.getTransactionId();
+        Log.d(TAG, "Uploading transaction " + transactionId + " to " + this.baseServerUrl);
         final RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(this.baseServerUrl).build();
         final DonationsApi api = restAdapter.create(DonationsApi.class);
         api.postTransaction(transaction.getEncryptedTransaction())
@@ -51,41 +54,65 @@
                             // The body bytes are decoded with the platform default charset and
                             // lowercased, which is why the id and the markers are compared in
                             // lowercase.
-                            String serverResponse = new String(((TypedByteArray) response.getBody()).getBytes()).toLowerCase();
+                            byte[] body = ((TypedByteArray) response.getBody()).getBytes();
+                            String serverResponse = new String(body).toLowerCase();
                             Log.i(TAG, "SERVER RESPONSE: " + serverResponse);
-                            String expectedResponseStart = transaction.getTransactionId().toLowerCase() + ":";
+                            Log.d(TAG, "Transaction " + transactionId + ": HTTP " + response.getStatus() + " from " + response.getUrl() + ", " + body.length + " body bytes");
+                            String expectedResponseStart = transactionId.toLowerCase() + ":";
 
                             // For id AB12 the reply must start with "ab12:"; "ab12:ok" succeeds,
                             // while "ab12:not processed" or "cd34:ok" fails.
-                            if (serverResponse.startsWith(expectedResponseStart) &&
-                                    !serverResponse.contains(TransactionManager.SERVER_RESPONSE_SERVLET_EXCEPTION) &&
-                                    !serverResponse.contains(TransactionManager.SERVER_RESPONSE_TRANSACTION_NOT_LOGGED) &&
-                                    !serverResponse.contains(TransactionManager.SERVER_RESPONSE_ERROR_CONNECTIVITY) &&
-                                    !serverResponse.contains(TransactionManager.SERVER_RESPONSE_NOT_PROCESSED)) {
-
-                                Log.d(TAG, "transaction upload success!!");
+                            String rejection = findRejectionReason(serverResponse, expectedResponseStart);
+                            if (rejection == null) {
+                                Log.d(TAG, "transaction upload success!! (transaction " + transactionId + ")");
                                 callback.onSuccess();
                             } else {
                                 // This is asking for a rebatch action
-                                Log.d(TAG, "transaction upload failed with server answering!!");
-                                callback.onFailure(new Exception("Apparently we got back a response from the server that meant the transaction must be batched again"));
+                                Log.w(TAG, "transaction upload failed with server answering!! (transaction " + transactionId + ": " + rejection + ")");
+                                callback.onFailure(new Exception("Apparently we got back a response from the server that meant the transaction must be batched again (transaction " + transactionId + ": " + rejection + ")"));
                             }
 
                         } else {
-                            // A null response or body is reported as a failure.
-                            Log.e(TAG, "It is maybe not our server the one responding");
-                            callback.onFailure(new Exception("It is maybe not our server the one responding"));
+                            // A null response or body is reported as a failure; the message says
+                            // which of the two was missing.
+                            String missing = response == null ? "no response" : "HTTP " + response.getStatus() + " with no body";
+                            Log.e(TAG, "It is maybe not our server the one responding (transaction " + transactionId + ": " + missing + ")");
+                            callback.onFailure(new Exception("It is maybe not our server the one responding (transaction " + transactionId + ": " + missing + ")"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors raised by the request itself arrive here, are logged and
-                        // forwarded unchanged.
+                        // Errors raised by the request itself arrive here, are logged with the
+                        // transaction id and forwarded unchanged.
+                        Log.e(TAG, "Request for transaction " + transactionId + " failed before a usable reply: " + throwable);
                         Logger.error(throwable);
                         callback.onFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns why a lowercased reply does not count as success, or null when it does. The checks
+     * are the success rule itself: the reply must start with the expected prefix and carry none of
+     * TransactionManager's error markers.
+     */
+    private static String findRejectionReason(final String serverResponse, final String expectedResponseStart) {
+        if (!serverResponse.startsWith(expectedResponseStart)) {
+            return "reply does not start with \"" + expectedResponseStart + "\"";
+        }
+        final String[] errorMarkers = {
+                TransactionManager.SERVER_RESPONSE_SERVLET_EXCEPTION,
+                TransactionManager.SERVER_RESPONSE_TRANSACTION_NOT_LOGGED,
+                TransactionManager.SERVER_RESPONSE_ERROR_CONNECTIVITY,
+                TransactionManager.SERVER_RESPONSE_NOT_PROCESSED
+        };
+        for (String marker : errorMarkers) {
+            if (serverResponse.contains(marker)) {
+                return "reply contains error marker \"" + marker + "\"";
+            }
+        }
+        return null;
     }
 
     public interface Callback {
@@ -93,7 +120,8 @@
 
         /**
          * For a rejected reply the throwable is a new Exception built above, not an error from the
-         * server.
+         * server. Its message ends with the transaction id and the reason the reply was rejected
+         * or unusable.
          */
         void onFailure(final Throwable throwable);
     }
